The "more" menu on the contact profile screen does nothing useful: every row, from sharing a card to saving the contact, only flashes its own row number and closes the panel. Users expect "分享名片" to share the contact's card as text and "存入本地通讯录" to open the device's add-contact screen prefilled with the profile. The rows that have no client-side action yet should say the feature is not available instead of showing a bare index. A shared card must not expose a phone number or WeChat id that the server withheld from this viewer.

Today `setList` builds five rows from the array "发红包", "分享名片", "存入本地通讯录", "屏蔽/举报/拉黑" and "解除好友关系". The item listener ignores which row was tapped beyond turning its position into a toast, so tapping "分享名片" shows "1" and tapping "存入本地通讯录" shows "2". Then it hides `ll_friend_more`. The menu looks finished, but it is a placeholder, and a user cannot tell it apart from a broken screen.

Two of the rows can be fully served on the device with data the activity already holds. Sharing a card needs the nickname, company, position, phone, WeChat id, city and signature. These sit in the fields that the `LOOK_FRIEND_INFO` reply fills. Saving to the address book needs the name, a number, the company and the job title. Android handles both through standard intents: `Intent.ACTION_SEND` with plain text wrapped in a chooser, and `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type and the NAME, PHONE, PHONE_TYPE, COMPANY and JOB_TITLE extras. Neither needs a new server call or endpoint. That matters, because the other three rows would need server support that this class has no request for. I do not want to invent one.

For the dispatch I give each row position a named constant in the same order as the array, and I route the tap to one method with a switch. The listener keeps hiding the panel, as before, and then hands over the position. Red packets and block/report/unfriend fall through to a "该功能暂未开放" toast. That is honest feedback and replaces the meaningless index. I name the method parameter `row` rather than `position`, because the class already has a `position` field holding the job title, and shadowing it right next to code that reads the field would invite mistakes.

The phone number needs care. `setContentView` treats an empty `phone` as "the server hid it from this viewer" and shows "仅二级好友可见". It also strips a leading "86" before display. A card built from the raw fields would print "8613800000000", or, worse, fall back to `phoneNum` and leak a number the profile deliberately hides. So I pull the "86" stripping into a small helper, `localNumber`, that returns "" for null. Both `setContentView` and the card use it, and the display keeps the same output it gives today: "" still maps to the placeholder, "86…" loses its prefix, and anything else shows as is. The card adds a line only for non-empty values. A hidden phone or WeChat id therefore simply does not appear, and the card never reveals more than the screen shows.

Saving to the address book is different. The screen was opened with `phoneNum`, which is very probably a number the user already has. Falling back to it when the server withheld `phone` exposes nothing new, and it makes the saved entry useful. So the save uses `localNumber(phone)` when `phone` is set and the raw `phoneNum` otherwise. I do not strip "86" from `phoneNum`. It came from the caller, not from the server's format, and it is also the key for the profile query and the IM search, so I leave it exactly as given.

An example with a loaded profile: nickname "Ann", companyName "", position "", phone "8613800000000", weixing "", city "" and companySign "". The card text is "【名片】\n姓名：Ann\n手机：13800000000". Today the same tap shows the toast "1". With phone "" (hidden) and `phoneNum` "13900000000", the card has no phone line. The save intent carries PHONE "13900000000" with TYPE_MOBILE, and NAME "Ann".

The menu can be opened before the profile reply arrives. At that point `nickname` holds the "phoneName" extra, which may be null, and every other field is still "". Saving still works with the name and `phoneNum`. Sharing a card with no name, company or phone would be empty, so in that case I show "名片信息获取失败" and request the profile again through `HttpRequestUtil.getOtherUserInfo`. This follows the pattern the invitation button already uses for a missing `invitContent`: refetch, and let the user tap again. I use `TextUtils.isEmpty` throughout so that a null nickname from the intent is handled the same as "".

A device may have no contacts app, for example a stripped-down build. `startActivity` would then throw `ActivityNotFoundException` and crash the screen from a menu tap. I catch that one exception and toast "未找到通讯录应用". The share path goes through `Intent.createChooser`, which shows its own empty state instead of throwing, so it needs no such handling. This brings two imports: `android.content.ActivityNotFoundException` and `android.provider.ContactsContract`.

I considered opening an SMS composer for sharing, the way the invitation button does. But that would force one channel and need a recipient. `ACTION_SEND` lets the user pick any messenger, including the IM client if it registers for text. I also considered inserting the contact directly through the ContentResolver. That needs the WRITE_CONTACTS permission and gives the user no chance to review or merge. The insert intent hands the decision to the contacts app and needs no permission.

I leave the array contents and the adapter binding alone. The SimpleAdapter still binds the "class" key to `tv_friend_more_name`, and the row order is what the constants rely on. If someone reorders the array later, the constants sit next to `REQUEST_CODE_SCAN` with a comment tying them to `setList`, so the coupling is visible.

The comments need updating. The inline comment in the listener says it only shows the row index, which becomes false. The `setList` javadoc should say where the tap goes. The class header now describes the menu's behaviour as well. The "+86" remark moves from the `setContentView` branch into the helper's javadoc, since that branch collapses into a single call.

Nothing else a caller could notice changes. The intent extras the screen reads, the request codes, the IM traffic, `downCon` and the "86" prefixing of its argument, and the handler's message handling all stay as they are. The call to `downCon` adds the prefix rather than stripping it, so I leave it out of the helper on purpose.

A test should pin down these cases. Row 1 with a loaded profile fires an ACTION_SEND chooser whose text omits empty fields and shows the phone without "86". Row 1 with `phone` "" omits the phone line even when `phoneNum` is set. Row 1 with no data at all toasts the failure and issues the profile request. Row 2 builds an insert intent that falls back to `phoneNum` when `phone` is empty and survives a missing contacts app. Rows 0, 3 and 4 show "该功能暂未开放". In every case the panel ends up GONE. It is also worth checking that the phone view still shows "仅二级好友可见" for "", "13800000000" for "8613800000000", and "13800000000" unchanged.

@@ -7,16 +7,20 @@
  * client is online, initview also searches the IM service by phone number, and onMessage keeps the
  * matching FriendsInfor, which the add-friend, chat and connection-change actions depend on. The
  * connection dialog records its choice in ls/lf, and confirming either sends an IM message or
- * posts a demotion request whose reply triggers a reload.
+ * posts a demotion request whose reply triggers a reload. The "more" menu shares the profile as a
+ * text card, opens the device address book prefilled with it, and reports the rows that have no
+ * client-side action as not yet available.
  */
 package com.lorvario.taojinoaSH.layer_contacts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,14 @@
 	 * code.
 	 */
 	private final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * Row positions of the "more" menu; they follow the order of the data array in setList.
+	 */
+	private static final int MORE_RED_PACKET = 0;
+	private static final int MORE_SHARE_CARD = 1;
+	private static final int MORE_SAVE_CONTACT = 2;
+	private static final int MORE_BLOCK_REPORT = 3;
+	private static final int MORE_REMOVE_FRIEND = 4;
 	private LinearLayout ll_back;
 	private TextView title;
 	private ListView lv_friend_more_list;
@@ -203,7 +215,7 @@
 	
 	/**
 	 * Builds the five rows of the "more" menu with a SimpleAdapter, binding the "class" map key to
-	 * the row's text view.
+	 * the row's text view. A tap hides the panel and hands the row position to onMoreItemClick.
 	 */
 	private void setList() {
 		String[] data = {"发红包","分享名片","存入本地通讯录","屏蔽/举报/拉黑","解除好友关系"};
@@ -222,13 +234,121 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only shows the tapped row index, e.g. "0" for the first row, then hides the menu
-				// panel.
-				Toast.makeText(PersonInforContactsActivity.this, position+"", Toast.LENGTH_SHORT).show();
+				// Hides the menu panel, then runs the action of the tapped row.
 				ll_friend_more.setVisibility(View.GONE);
+				onMoreItemClick(position);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Runs the action of one "more" menu row. Sharing and saving use the fields as they stand, so
+	 * before the profile reply arrives they work from the name and number the screen was opened
+	 * with. Rows without a client-side action say so instead of doing nothing.
+	 */
+	private void onMoreItemClick(int row) {
+		switch (row) {
+		case MORE_SHARE_CARD:
+			shareCard();
+			break;
+		case MORE_SAVE_CONTACT:
+			saveToLocalContacts();
+			break;
+		case MORE_RED_PACKET:
+		case MORE_BLOCK_REPORT:
+		case MORE_REMOVE_FRIEND:
+		default:
+			Toast.makeText(PersonInforContactsActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
+	/**
+	 * Strips the "86" country prefix ("+86"国际手机号码标识) that the server puts in front of
+	 * mobile numbers; null becomes "".
+	 */
+	private String localNumber(String number) {
+		if(number == null) {
+			return "";
+		}
+		if(number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+	
+	/**
+	 * Builds the plain-text card for "分享名片". Empty fields are left out, so the phone and WeChat
+	 * lines appear only when the server sent them to this viewer and the card never shows more
+	 * than the profile does.
+	 */
+	private String buildCardText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("【名片】");
+		appendCardLine(sb, "姓名", nickname);
+		appendCardLine(sb, "公司", companyName);
+		appendCardLine(sb, "职位", position);
+		appendCardLine(sb, "手机", localNumber(phone));
+		appendCardLine(sb, "微信", weixing);
+		appendCardLine(sb, "地区", city);
+		appendCardLine(sb, "签名", companySign);
+		return sb.toString();
+	}
+	
+	private void appendCardLine(StringBuilder sb, String label, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			sb.append("\n").append(label).append("：").append(value);
+		}
+	}
+	
+	/**
+	 * Shares the card as text through the system chooser. With nothing to share yet, it refetches
+	 * the profile and the user taps again once the reply is stored.
+	 */
+	private void shareCard() {
+		if(TextUtils.isEmpty(nickname) && TextUtils.isEmpty(companyName) && TextUtils.isEmpty(phone)) {
+			Toast.makeText(PersonInforContactsActivity.this, "名片信息获取失败", Toast.LENGTH_SHORT).show();
+			if (phoneNum != null && !"".equals(phoneNum)) {
+				//联系人详细信息的查询
+				HttpRequestUtil.getOtherUserInfo(phoneNum, mHandler);
+			}
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享名片");
+		intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+		startActivity(Intent.createChooser(intent, "分享名片"));
+	}
+	
+	/**
+	 * Opens the device's add-contact screen prefilled with the profile. The server's phone is used
+	 * when it was sent; otherwise the number the screen was opened with, which the user already
+	 * has.
+	 */
+	private void saveToLocalContacts() {
+		String number = TextUtils.isEmpty(phone) ? phoneNum : localNumber(phone);
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		if(!TextUtils.isEmpty(nickname)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, nickname);
+		}
+		if(!TextUtils.isEmpty(number)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if(!TextUtils.isEmpty(companyName)) {
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
+		}
+		if(!TextUtils.isEmpty(position)) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PersonInforContactsActivity.this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -261,10 +381,8 @@
 		// shown instead.
 		if("".equals(phone)){
 			tv_friend_person_phone.setText("仅二级好友可见");
-		}else if(phone.startsWith("86")) {//"+86"国际手机号码标识
-			tv_friend_person_phone.setText(phone.substring(2));
 		} else {
-			tv_friend_person_phone.setText(phone);
+			tv_friend_person_phone.setText(localNumber(phone));
 		}
 		if("".equals(weixing)){
 			tv_friend_person_weixin.setText("仅二级好友可见");
